On the project manager form, the user cannot control the order of the photos. Each finished upload goes to the front of the grid, so several uploads end up in reverse order of completion, and the only way to move a photo is to delete it and upload it again. Let the user long-press a photo and drag it to another place, for saved and newly uploaded photos alike. The "add photo" tile must stay last and must not move. Show a short hint about dragging once per visit, as soon as the grid holds at least two photos.

The photo grid shows whatever order the adapter's list has, and that order is decided entirely by when things arrive. `updateOnePicSuc` calls `addData(0, ...)`, so each finished upload lands in front of the earlier ones. `getRealProjectManagerInfo` inserts each saved image just before the trailing placeholder, which keeps the saved order. Neither path gives the user a say in the result.

Take three uploads that finish in the order A, B, C, starting from a list that holds only the placeholder P. After A the list is A, P. After B it is B, A, P, and after C it is C, B, A, P. If the user wants A first, A has to be deleted and uploaded again, because a new upload is the only thing that reaches index 0. That costs a second upload just to change a position.

One cheap alternative is to insert uploads before the placeholder, as the saved images already are. That would turn the example into A, B, C, P, but it only swaps one fixed order for another, and uploads may well finish in a different order from the one in which they were picked. It would also change where a new photo appears, which nobody needs changed. The user should decide the order, so I leave the insertion at index 0 alone and add dragging.

For the drag itself I use `ItemTouchHelper`. It belongs to the same `androidx.recyclerview.widget` package as the `GridLayoutManager` that is already imported, so it needs no new dependency. It starts a drag on a long press by default, which leaves ordinary taps free for the add tile and the delete icon. The adapter base class comes from a library that may have its own draggable variant, but switching the superclass for this is a larger step than attaching a helper to `mPhotoRv`.

The important constraint is the placeholder. The comment on `mAddPhotoAdapter` says that real photos always sit before the trailing `PublishReviewBean(null, null)`, and that the photo count is `data.size - 1`. Other code in this class probably relies on that, for instance to recognise a tap on the add tile. A drag that put a photo behind the placeholder would break this invariant, and the entry without a `LocalMedia` could then be treated as a photo.

So the adapter gets an `isPhoto` check that accepts positions from 0 up to, but not including, `data.size - 1`. With the list C, B, A, P the size is 4, so positions 0, 1 and 2 are photos and position 3 is not. The same check rejects -1, which is what `adapterPosition` returns when a holder has no position at that moment. That can happen around removals, and the drag should then simply do nothing.

The rule is applied at three points. `getMovementFlags` gives no directions for the placeholder, so it cannot be picked up. `canDropOver` refuses it as a target, so a photo cannot be dropped behind it. `movePhoto` checks both positions again before it touches the list, because it is the method that actually changes the data and should protect the invariant without trusting its caller.

The move has to be a removal followed by an insertion, not a swap. In a grid, the target can be several positions away, for example when a photo is dragged straight up one row. Moving A from 2 to 0 in C, B, A, P first gives C, B, P and then A, C, B, P. That is exactly what `notifyItemMoved(2, 0)` tells the `RecyclerView`. A swap would give A, B, C, P in the data while the screen showed A, C, B, P, so the two would no longer agree.

Uploads can finish while the user is still dragging. An insertion at index 0 then shifts every photo by one. The callback reads `adapterPosition` from both holders each time a move is reported and stores no starting index, so the next move uses the shifted positions. The list and the notifications both change on the main thread, provided that the presenter calls `updateOnePicSuc` there, which it probably does since that method already updates the adapter directly.

A single photo has nowhere to go, so `getMovementFlags` also asks for more than one photo before it allows a drag. Without that condition, the lone photo would lift and follow the finger, although every drop would be refused. While a photo is held, it is slightly enlarged and a little transparent, and `clearView` restores both scale and alpha. The reset matters because view holders are reused, and a recycled tile must not keep the look of a dragged one.

A long press is easy to miss, so the screen needs to mention it. I show a toast as soon as the grid holds two photos, and a flag on the activity keeps it to one appearance per visit. With uploads A, B, C, nothing appears after A, the hint appears after B, and C finds the flag already set. For saved images, I call the same method after the loop, so a user who returns with several photos learns about dragging too, while one saved photo gives no hint until another is uploaded.

The new order also has to reach the server to be of use. `movePhoto` changes the adapter's own `data`, which the header comment calls the shared list, and I keep no separate order anywhere. Submitting probably passes that same list to the presenter, so the dragged order should go along without further work. What still has to be checked is that the presenter builds its request in list order and does not sort the keys.

Nothing changes for whoever opens this screen. The certification list starts `BeProjectManagerActivity` without any extras, and that keeps working, because the helper is created when the grid is set up. The nested `AddPhotoAdapter` keeps its constructor and only gains methods, and the contract methods that the presenter calls keep their signatures.

A test should pin down `movePhoto` on the adapter first. From C, B, A, P, a move from 2 to 0 must return true and give A, C, B, P, and a move from 0 to 2 must give B, A, C, P. Moves from 0 to 3, from 3 to 0, from 1 to 1 and from -1 to 0 must all return false and leave the list untouched. On a device I would check that the add tile does not lift, that a photo cannot be dropped behind it, that the delete icon still removes the right photo after a drag, and that the hint appears only once.

@@ -4,7 +4,9 @@
  * getRealProjectManagerInfo fills the fields and inserts the saved images. Photos picked in the
  * gallery go to updatePhoto, and each uploaded one comes back through updateOnePicSuc.
  * mAddPhotoAdapter holds the shared list, whose last entry is the "add photo" placeholder added in
- * initChoosePhoto. On a successful save, saveSuc opens the status screen and closes this one.
+ * initChoosePhoto. A long press on a photo starts a drag that reorders the shared list through
+ * PhotoDragCallback; the placeholder stays last. On a successful save, saveSuc opens the status
+ * screen and closes this one.
  */
 package com.belnevo.lm.ui.prefect
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +51,11 @@
      */
     private val mAddPhotoAdapter = AddPhotoAdapter(null)
 
+    /**
+     * Set once the drag hint has been shown, so it appears only once per visit.
+     */
+    private var mDragHintShown = false
+
     override fun initToolbar() {
         mBackIcon.onClick {
             finish()
@@ -65,6 +74,18 @@
      */
     override fun updateOnePicSuc(localMedia: LocalMedia, key: String) {
         mAddPhotoAdapter.addData(0, PublishReviewBean(key, localMedia))
+        showDragHintIfNeeded()
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are at least two photos to reorder.
+     */
+    private fun showDragHintIfNeeded() {
+        if (mDragHintShown || mAddPhotoAdapter.photoCount() < 2) {
+            return
+        }
+        mDragHintShown = true
+        showToast("长按图片可拖动排序")
     }
 
     override fun updatePicFail() {
@@ -85,6 +106,7 @@
                     // insert, size 2 gives index 1, so the saved order is kept.
                     mAddPhotoAdapter.addData(mAddPhotoAdapter.data.size - 1, PublishReviewBean(it.images[index], LocalMedia(it.images[index], 0, 0, "")))
                 }
+                showDragHintIfNeeded()
             }
 
         }
@@ -165,6 +187,8 @@
         mAddPhotoAdapter.addData(PublishReviewBean(null, null))
         mPhotoRv.addItemDecoration(SpaceItemDecoration(CommonUtils.dip2px(this, 11f)))
         mPhotoRv.adapter = mAddPhotoAdapter
+        // A long press on a photo starts the drag; plain taps still reach the click listeners.
+        ItemTouchHelper(PhotoDragCallback(mAddPhotoAdapter)).attachToRecyclerView(mPhotoRv)
     }
 
     class AddPhotoAdapter(datas: List<PublishReviewBean>?) : BaseQuickAdapter<PublishReviewBean, BaseViewHolder>(R.layout.publish_photo_item, datas) {
@@ -190,6 +214,81 @@
             // receive taps on it.
             helper.addOnClickListener(R.id.delete_icon)
         }
+
+        /**
+         * Number of real photos, without the trailing placeholder.
+         */
+        fun photoCount(): Int {
+            return data.size - 1
+        }
+
+        /**
+         * True for real photos, false for the trailing placeholder and for positions outside the
+         * list, such as RecyclerView.NO_POSITION.
+         */
+        fun isPhoto(position: Int): Boolean {
+            return position in 0 until photoCount()
+        }
+
+        /**
+         * Moves a photo and shifts the ones in between, which matches notifyItemMoved. Returns
+         * false and changes nothing if either position is not a photo.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (from == to || !isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            val photo = data.removeAt(from)
+            data.add(to, photo)
+            notifyItemMoved(from, to)
+            return true
+        }
+    }
+
+    /**
+     * Lets the user reorder the photos by dragging, while the placeholder keeps the last position.
+     */
+    class PhotoDragCallback(private val adapter: AddPhotoAdapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has no other place to go, so it is not lifted either.
+            if (adapter.photoCount() < 2 || !adapter.isPhoto(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, 1.05f, 0.8f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so it must not keep the look of a dragged photo.
+            setDragLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setDragLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
